A subcell can gain a conduit for a label protocol, or have one replaced, but a conduit can never be taken away again. It also cannot say which protocols it currently serves. When a protocol is withdrawn from a subcell, frames for that protocol keep reaching the old conduit. The only way out is to rebuild the whole subcell, which loses its state and calibration message. I want a running subcell to be able to drop the conduit for one protocol and to report the protocols it has conduits for, safely while frames are being sent.

Today the conduits live in a private HashMap keyed by protocol name. The class offers exactly two operations on it. addConduit binds the conduit to the subcell through setSubcell(this) and puts it in the map. getConduit looks a name up and returns the conduit or null. Both are synchronized on the subcell. Nothing ever removes an entry, so the set of protocols a subcell serves can only grow. It shrinks only if a new Subcell object is built. That object would start with an empty calibration message and whatever state the builder passes, so rebuilding is a heavy way to withdraw one protocol.

The program already treats a missing conduit as a normal case. The label command path asks the subcell for the conduit of the label's ASIC type and accepts null when there is none. Removing an entry therefore needs no new handling downstream. After removal the subcell answers for that protocol exactly as if no conduit had ever been added. That is the outcome I want, and the field comment can say so.

I will add two synchronized methods beside getConduit. One removes the conduit for a protocol name and returns it, or null if there was none. Returning the removed conduit lets a caller drain or close it if the conduit type needs that, without the subcell guessing. The other returns the protocol names that have a conduit right now. I considered returning the map's key set directly, but that would repeat the awkwardness the class already documents for getTRXAddresses. A caller changing the returned set would silently change which frames get a conduit, and iterating it outside the lock could race with addConduit. So this method returns a fresh HashSet copied under the lock: a snapshot the caller owns. HashSet is already imported, so no new import is needed.

One open question is whether a removed conduit should be unbound from the subcell. addConduit calls setSubcell(this), but I do not know whether the conduit accepts null there, and a conduit still busy with a frame may well need its subcell reference until it finishes. The same question already arises when addConduit replaces a conduit under an existing name. That replaced conduit also stays bound today. I will leave both cases alone and document the behaviour rather than change it. A conduit that leaves the map, by replacement or removal, keeps pointing at this subcell and is no longer reachable through getConduit.

The comments need to match. The class comment should mention that conduits can be removed and listed while the subcell runs. The conduits field comment should describe removal next to replacement. The addConduit comment should state that a replaced conduit is not unbound. None of the existing methods change behaviour. addConduit still binds before inserting, getConduit still returns the map entry, and the constructor and accessors stay as they are.

For an example, take a subcell to which addConduit("p1", c1) has been applied. Today getConduit("p1") returns c1, and nothing short of addConduit("p1", c2) makes it return anything else. It can never return null again. With the new methods, removeConduit("p1") returns c1, and afterwards getConduit("p1") returns null. getProtocolNames() returns an empty set. A second removeConduit("p1") returns null, and removeConduit for a name never added also returns null without touching the map.

As a second example, take a subcell with conduits under "p1" and "p2". getProtocolNames() returns a set holding both names. If the caller removes "p2" from that returned set, getConduit("p2") still returns its conduit, because the set is a copy. A later addConduit("p3", c3) does not appear in the earlier snapshot either.

A test should pin down these things. Removal returns the conduit that was stored. getConduit gives null afterwards. Removing an absent name gives null. The names snapshot is independent of the subcell in both directions. A conduit re-added after removal is bound again and reachable. Since the methods are synchronized like the rest, a test that adds and removes from two threads while a third reads getProtocolNames should never see a ConcurrentModificationException.

@@ -9,7 +9,9 @@
  * A subcell: transceivers of one basestation, counted from 1 (see
  * TransceiverAddress), that the ESL frames for its labels go through, with the
  * communication profile of those frames and a transmission conduit for each
- * label protocol. A disabled subcell sends no frames.
+ * label protocol. A disabled subcell sends no frames. Conduits can be added,
+ * replaced and removed while the subcell runs, and the protocols that have a
+ * conduit can be listed.
  */
 public class Subcell
 {
@@ -42,7 +44,8 @@
 	 */
 	private String calibrationMsg = "";
 	/**
-	 * One conduit per protocol name. Adding another under the same name replaces it.
+	 * One conduit per protocol name. Adding another under the same name replaces it. Removing a
+	 * name leaves the subcell without a conduit for that protocol, as if none had been added.
 	 */
 	private final HashMap<String, TransmissionConduit> conduits = new HashMap<String, TransmissionConduit>();
 
@@ -183,6 +186,9 @@
 	}
 
 	/**
+	 * A conduit replaced under the same name stays bound to this subcell, but can no longer be
+	 * reached through getConduit.
+	 *
 	 * @param protocolName the protocol of the conduit
 	 * @param conduit the conduit that the frames of the protocol go through in this subcell
 	 */
@@ -201,4 +207,27 @@
 	{
 		return conduits.get(protocolName);
 	}
+
+	/**
+	 * Stops the frames of a protocol from going through this subcell. The removed conduit stays
+	 * bound to this subcell, as a replaced one does, so that a frame it is sending can finish.
+	 *
+	 * @param protocolName the protocol of a label
+	 * @return the conduit that the frames of the protocol went through in this subcell, or null
+	 */
+	public synchronized TransmissionConduit removeConduit(String protocolName)
+	{
+		return conduits.remove(protocolName);
+	}
+
+	/**
+	 * Unlike getTRXAddresses, this returns a copy: changing it changes nothing in this subcell,
+	 * and later changes to the conduits do not show in it.
+	 *
+	 * @return the protocols that have a conduit in this subcell
+	 */
+	public synchronized HashSet<String> getProtocolNames()
+	{
+		return new HashSet<String>(conduits.keySet());
+	}
 }
